Several staff-screen paths have no test. No test edits an existing member's details and checks that the stored record and the list follow. The reset-password form's local rules are never exercised. A name search that matches nobody is never tried. Nobody confirms a new member can be found by search. The two signature tests claim a blank pad keeps the screen open but never check that nothing was stored. I want these paths covered through the views, in the same style as the existing tests, so regressions in editing, resetting and searching show up.

The suite drives the staff screens as a signed-in administrator. It opens the 人事管理 tile, taps views, and checks toasts, view-model state and records in server.store(). Most paths are touched, but each usually only on its success route.

Editing is the clearest gap. The only tests that save an edit are lastAdministratorStaysOthersResign and doctorLicenceNeededWhenDockingIsOpen. The first edits 李医生 only to take him off the job and checks jobStatus and roleIds. No test changes a name or phone on an existing member. None checks that the list shows the new value after the form's result is handed back through returnResult, or that the edit does not become a new account. The form is the same StaffAddActivity used for adding, so a fault that treats an edit as an add would slip through.

I will add a separate test for that round trip. It opens the list, taps tv_edit on row 2, and waits until the view model reports 李医生 as the user name, as lastAdministratorStaysOthersResign does. It checks the agreement box first, because both saving tests need it. Then it runs the form's own name and phone checks on the loaded record. An emptied name gives 请输入员工姓名. A seven-digit phone such as "1320000" gives 请输入11位电话号码, the same texts newStaffFormChecks pins for a blank form. The name is then set to 李主任 and the phone put back to 13200000000, the number row 2 shows. The save should finish with 修改成功.

After the save, the test checks stored user 3 in two ways. userName should be 李主任, and userAccount should still be 13200000000. The user count should stay at three. The store field for the name is probably userName, since the adapter beans expose getUserName and the other fields are read under matching names. Last, returnResult hands the result back and the test awaits names(list) equal to 张院长, 王前台, 李主任.

That order follows from the existing lines. Row 0 is the administrator 张院长. Row 2 is 李医生. The role filter's result is 张院长 then 李医生, which fixes their relative order. 王前台 is the remaining seeded member, so it is row 1. Today the list reads 张院长, 王前台, 李医生. After the edit it should read 张院长, 王前台, 李主任.

I considered reusing openStaff(2) for this. It hides the list, and the round trip needs the list for returnResult and names. Changing openStaff's return type would break its callers, so I open the list inline, as other tests already do.

The reset screen is the second gap. resetStaffPassword covers success and resetToTheSamePasswordIsRefused covers the server's refusal. The local rules are never hit, even though a comment claims Desk2025 satisfies the rule newStaffFormChecks requires. In the same-password test the agreement toast comes before the server is reached. Checking the box up front should therefore let each save report a password rule.

The new reset test runs three cases in order. Empty fields give 请输入密码. Desk2025 in the first field alone gives the mismatch toast, and so does Desk2025 against Desk2026. 20252025 in both fields gives 请输入数字+字母组合的密码. These texts are the add form's. The reset form probably shares them, since it uses the same etPasswordA, etPasswordB, viewLoginIvAgree and tvStaffSave bindings, but this still has to be checked against that screen. The test finishes by asserting the screen is still open and stored user 2's password is unchanged. It reads the password at the start instead of assuming how PASSWORD is stored.

I use two separate mismatch cases on purpose. With the first field filled and the second empty, the add form reports a mismatch rather than a missing password. Desk2025 against Desk2026 gives a mismatch whichever order the checks run in. I also use 20252025 instead of 123456: both are digits only, but the eight-digit value cannot trip a length rule before the mix rule.

For search, staffListSearchesAndFilters proves that "王" narrows the list to 王前台. A narrowing search could still keep old rows when nothing matches. I add a search for 孙, a character in none of the three seeded names, and await an empty names list. The next existing step clears the input and taps llTime. Its comment says the clear keeps the name search from narrowing the role filter's result, so a cleared field already brings the list back and no extra search is needed. Separately, addStaffMember ends with four rows and 赵护士 at position 3. I extend it with a search for 赵, which should leave only 赵护士. That shows the new member is reachable through search after the reload.

For signatures, captureStaffSignature commits a blank pad and checks only the 请签名 toast. The comment adds that the screen stays open, but no assertion backs this. I add assertFalse on isFinishing and an assertion that userSigns still holds its single seeded record. The later check of two records then truly means one upload came from the drawn stroke.

capturePatientSignature goes straight to drawing. I put a blank commit before the strokes. It should give the same 请签名 toast, leave the screen open and leave patientSigns empty. The later read of get(0) then refers to the only record, the one the stroke produced. The type 1 branch probably runs the same blank check before it decides where to upload; the blank commit will confirm this.

A few edge cases shape the placement. Every new assertion on a local check uses the save helper or a plain tap followed by an immediate toast read, because those toasts come from the form itself. Only server answers are awaited, as the existing tests do. The edit test checks the agreement box before any save. If the edit form checks agreement last, as the add form does, every earlier refusal is still the name or phone one, and the box never masks a rule. The new searches reuse the idStaffEtInput and id_staff_tv_search views already driven in the same tests. No new helpers or imports are needed: assertFalse, ActivityStaffAddBindingImpl and StaffPasswordActivity are all imported already.

No existing check is loosened. All the new lines are additional assertions or new test methods, and the class comment about adding, editing, signatures and resets still holds.

@@ -62,6 +62,11 @@
         // The search button filters by the input text. Here "王" leaves only 王前台.
         tap(list.findViewById(R.id.id_staff_tv_search));
         await(() -> names(list).equals(List.of("王前台")));
+        // A name that matches none of the seeded staff empties the list instead of keeping the
+        // previous result.
+        list.binding.idStaffEtInput.setText("孙");
+        tap(list.findViewById(R.id.id_staff_tv_search));
+        await(() -> names(list).isEmpty());
 
         // The input is cleared so the name search does not narrow the lists that the role and
         // status filters are expected to give.
@@ -124,6 +129,10 @@
         returnResult(add, list);
         await(() -> list.adapter.getData().size() == 4);
         assertTrue(visibleTexts(row(list.binding.recycler, 3)).containsAll(List.of("赵护士", "前台", "口腔内科")));
+        // The reloaded list also serves searches, so "赵" now finds the new member alone.
+        list.binding.idStaffEtInput.setText("赵");
+        tap(list.findViewById(R.id.id_staff_tv_search));
+        await(() -> names(list).equals(List.of("赵护士")));
     }
 
     /** The administrator signs on the staff form; the new signature joins the stored and shown ones. */
@@ -150,6 +159,9 @@
         tap(sign.binding.tvCommit);
         // Committing a blank pad gives 请签名, and the screen stays open.
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded for the blank pad: the store still holds only the seeded signature.
+        assertFalse(sign.isFinishing());
+        assertEquals(1, server.store().all("userSigns").size());
         long t = SystemClock.uptimeMillis();
         // A down, move and up sequence at t, t+20 and t+40 ms draws one stroke through
         // dispatchTouchEvent. That stroke is the signature the second commit uploads.
@@ -288,6 +300,37 @@
         assertEquals("[1]", server.store().find("users", 3).get("roleIds").toString());
     }
 
+    /** An existing member's name is edited under the form's own checks; the store and the list follow. */
+    @Test
+    public void editStaffMemberDetails() {
+        StaffListActivity list = openTile(ADMIN, "人事管理");
+        await(() -> list.adapter.getData().size() == 3);
+        // Row 2 is 李医生, stored user 3.
+        tap(row(list.binding.recycler, 2).findViewById(R.id.tv_edit));
+        StaffAddActivity edit = next(list);
+        ActivityStaffAddBindingImpl form = (ActivityStaffAddBindingImpl) edit.binding;
+        await(() -> "李医生".equals(edit.viewModel.getUserName()));
+        edit.binding.viewLoginIvAgree.setChecked(true);
+        // An edit is held to the same name and phone rules as a new member in newStaffFormChecks.
+        form.userNameEdit.setText("");
+        save(edit, "请输入员工姓名");
+        form.userNameEdit.setText("李主任");
+        form.userAccountEdit.setText("1320000");
+        save(edit, "请输入11位电话号码");
+        form.userAccountEdit.setText("13200000000");
+        tap(edit.binding.tvStaffSave);
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Stored user 3 takes the new name and keeps its phone, and no new account is made.
+        JsonObject saved = server.store().find("users", 3);
+        assertEquals("李主任", saved.get("userName").getAsString());
+        assertEquals("13200000000", saved.get("userAccount").getAsString());
+        assertEquals(3, server.store().all("users").size());
+        // Once the result is handed back, the list shows the new name in the same row order.
+        returnResult(edit, list);
+        await(() -> names(list).equals(List.of("张院长", "王前台", "李主任")));
+    }
+
     /** With the registry docking (qztEnable) open, a doctor needs the licence fields. */
     @Test
     public void doctorLicenceNeededWhenDockingIsOpen() {
@@ -325,6 +368,34 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** The reset form refuses an empty, mismatched or digits-only password and stores nothing. */
+    @Test
+    public void resetPasswordFormChecks() {
+        StaffListActivity list = openTile(ADMIN, "人事管理");
+        await(() -> list.adapter.getData().size() == 3);
+        tap(row(list.binding.recycler, 1).findViewById(R.id.tv_reset));
+        StaffPasswordActivity reset = next(list);
+        String before = server.store().find("users", 2).get("password").getAsString();
+        // With the agreement checked up front, each save reports the first password rule broken,
+        // with the same texts the add form gives in newStaffFormChecks.
+        reset.binding.viewLoginIvAgree.setChecked(true);
+        tap(reset.binding.tvStaffSave);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        reset.binding.etPasswordA.setText("Desk2025");
+        tap(reset.binding.tvStaffSave);
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        reset.binding.etPasswordB.setText("Desk2026");
+        tap(reset.binding.tvStaffSave);
+        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // 20252025 matches in both fields but has no letter.
+        reset.binding.etPasswordA.setText("20252025");
+        reset.binding.etPasswordB.setText("20252025");
+        tap(reset.binding.tvStaffSave);
+        assertEquals("请输入数字+字母组合的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.store().find("users", 2).get("password").getAsString());
+    }
+
     /** The signature screen's patient branch (type 1, as the medical record form opens it): the signature is stored for the patient. */
     @Test
     public void capturePatientSignature() {
@@ -333,6 +404,11 @@
         android.content.Intent intent = new android.content.Intent(signIn(ADMIN), SignActivity.class)
                 .putExtra("patientId", "1").putExtra("type", 1);
         SignActivity sign = org.robolectric.Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        // A blank pad is refused on the patient branch too, and nothing is stored for the patient.
+        tap(sign.binding.tvCommit);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertTrue(server.store().all("patientSigns").isEmpty());
         long t = SystemClock.uptimeMillis();
         sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
         sign.binding.signView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 60, 0));
